When WeChat hands the user over to our app, we only deal with one kind of request: a shown message whose card carries a target to forward to. If WeChat asks the app for content, the callback does nothing and the activity does not close itself. If a shown card has no extInfo, we still try to forward to that missing target. In both cases the user should land on the app's normal start screen and the WeChat callback screen should close. Cards with a target must keep opening it, and the existing failure toast should appear if the start screen cannot be found.

The switch in onReq has a single working case, type 4, the message shown from WeChat. Any other type falls to default, which only breaks. A request for content arrives as type 3 in the WeChat SDK, so today it reaches default, and onReq neither opens anything nor calls finish. The user has chosen our app inside WeChat and is left on the callback activity, which exists only to relay and has nothing for them to do.

The type 4 case has a milder form of the same gap. It reads extInfo from the WXAppExtendObject and passes it directly to IntentUtils.forward without asking whether there is anything to forward to. A card can be well formed and still have a null or empty extInfo. What forward does with such a value still has to be checked, but it probably cannot lead anywhere useful, since there is no target in it. The sensible reading of such a card is simply "open the app".

Both situations want the same result, so I put it in one private helper, openHome. It asks the package manager for the launch intent of our own package and starts it. I prefer that to naming the main activity class: the manifest already decides which screen the launcher icon opens, and the callback should not hold a second copy of that decision. It also needs no new import, because Intent is already used here.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for an installed app, but ignoring it would turn a content request arriving through onNewIntent into a crash, as neither the new case nor that method has a try around it, and one arriving through onCreate would end in its catch, which finishes without telling the user anything. The type 4 catch already has a suitable message for this, 跳转到示例微博客户端失败, which says the jump to the client failed. I move that toast into showOpenFailure and call it from both the catch and openHome, so the text and its short duration are the same wherever opening fails.

Answering the content request properly, with a picker that sends something back to WeChat, would be a larger feature with a screen of its own. Opening the start screen is a modest first step that at least gives the user somewhere to go. I also leave default alone: I have no meaning to give to other request types, and closing on them would be a separate decision. The literal 3 follows the way 4 is already written in the switch.

Take a type 3 request. Under the present lines it matches default, nothing starts and finish is not called; under the new ones openHome starts the launch intent and the activity finishes. Take a type 4 card with extInfo equal to "". Now forward receives the empty string; afterwards StringUtils.isEmpty catches it, openHome runs, and finish follows as before. A card with a non-empty extInfo still goes to forward with the identical value.

The failure paths in type 4 need care, because the comment there currently says that a null field ends in the catch. That remains right for a null message or mediaObject, and a media object of another class still fails the cast and shows the toast. A null extInfo is different: it now means that no target was given, so the comment has to say so. If the launch intent is missing on that path, openHome shows the toast and returns without throwing, so the user sees one toast, not two. The descriptions of onReq at the top of the file and above the method also need to mention content requests.

A test should pin down four inputs: type 3 starts the launch intent and finishes; type 4 with null or empty extInfo does the same and never calls forward; type 4 with a real extInfo calls forward and does not open the start screen; and a wrong media object gives the toast and finishes. On a device I would also check how the launch intent behaves when the app is already running, since that probably depends on the launch mode of the main screen. AuthTokenTask keeps a reference to this activity for the login path, and nothing it relies on there is altered.

@@ -1,7 +1,8 @@
 /*
  * The Activity the WeChat SDK opens to deliver callbacks: onCreate and onNewIntent pass the intent
- * to IWXAPI.handleIntent, which calls back onReq or onResp. onReq handles only a message shown
- * from WeChat, forwarding its extInfo and finishing. onResp treats the response as a login result
+ * to IWXAPI.handleIntent, which calls back onReq or onResp. onReq handles a message shown from
+ * WeChat, forwarding its extInfo, and a request for content. The latter, like a message without
+ * extInfo, opens the app's start screen. Both finish. onResp treats the response as a login result
  * while WXHelper.authRequestIds is non-empty, and as a share result otherwise. It consumes one
  * entry from the matching shared list, reports through toasts, the login manager or the app
  * message handler, and finishes on every path.
@@ -29,7 +30,7 @@
 
 /**
  * WXEventHandler.
- * 1.onReq => messages shown from the WeChat client
+ * 1.onReq => messages shown from the WeChat client, and its requests for content
  * <p>
  * 2.onResp => share results
  * 3.SendAuth - for login
@@ -68,8 +69,24 @@
         }
     }
 
-    //
-    // 1.onReq => messages shown from the WeChat client
+    /**
+     * Opens the screen the launcher icon opens, for requests that name no target of their own.
+     */
+    private void openHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            showOpenFailure();
+            return;
+        }
+        startActivity(home);
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(this, "跳转到示例微博客户端失败", Toast.LENGTH_SHORT).show();
+    }
+
+    //
+    // 1.onReq => messages shown from the WeChat client, and its requests for content
     //
     @Override
     public void onReq(BaseReq req) {
@@ -82,13 +99,23 @@
             case 4: // show message from WeChat
                 try {
                     // The casts assume the shown message carries a WXAppExtendObject. A cast
-                    // failure or null field lands in the catch and shows a toast, and the activity
-                    // finishes either way.
-                    IntentUtils.forward(this,
-                            ((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo);
+                    // failure or a null message or mediaObject lands in the catch and shows a
+                    // toast, and the activity finishes either way.
+                    String extInfo =
+                            ((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo;
+                    if (StringUtils.isEmpty(extInfo)) {
+                        // No target was given, so the card just opens the app.
+                        openHome();
+                    } else {
+                        IntentUtils.forward(this, extInfo);
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(this, "跳转到示例微博客户端失败", Toast.LENGTH_SHORT).show();
-                }
+                    showOpenFailure();
+                }
+                finish();
+                break;
+            case 3: // WeChat asks the app for content
+                openHome();
                 finish();
                 break;
             default:
